The favorites screen can end up disagreeing with what is stored. A pull-to-refresh that finds movies after an empty result leaves the "no favorites" message showing over them, and one that finds nothing leaves the old movies behind the message. Deleting a movie while a refresh is running can bring it back on screen although it is gone from the database. After any mix of refreshes and deletes, the screen should show exactly the stored favorites or only the message. Repeated delete taps on one movie should count once. A delete must still finish, with its toast, if the user leaves.

The screen has two things to keep in step: the adapter behind the recycler view and the visibility of lyErrorData. At the moment loadDataEntity touches only one of them on each run. If the result is empty it calls showNoData() and leaves the adapter alone; otherwise it calls setupRecyclerView() and leaves the message alone. That is correct only for the first load of a fresh view, and the swipe listener runs the same function again on a view that already has a history.

Take a screen that came up empty, so lyErrorData is VISIBLE, and a refresh that now reads one movie, A. The present code builds an adapter with A and never sets the message to GONE, so the two are up together. Going the other way, a screen showing A whose refresh reads an empty list sets the message to VISIBLE while the recycler view keeps the adapter that holds A. With both set on every load, the first case ends with A and no message, and the second with an empty adapter and the message.

The second problem is timing. Loading and deleting each start their own coroutine on the main dispatcher and do their database work on the IO dispatcher, and nothing orders them. Suppose A and B are on screen, a refresh has already read both, and the user deletes A. If the delete comes back first, it removes A from the adapter on screen; then the refresh delivers its older result and setupRecyclerView builds a new adapter with A and B. The database holds only B, and the screen shows A until something loads again.

Refreshes can also overlap each other, because nothing stops an earlier load when a later one begins. Whichever finishes last wins, whatever order they started in. I want the newest load to be the only one allowed to fill the screen, so I keep its Job and cancel the previous one when a new load starts. The spinner is not left hanging by this, since the newer load goes on to stop it.

For loads against deletes I want them to take turns, and a Mutex from the coroutine library that is already in use does that with little code. A load holds it from the read until the rows are displayed, and a delete holds it from the database call until the screen is updated. Neither can then act on a list that the other has changed halfway through. Waiting on it suspends the coroutine, so the main thread is not blocked.

I consider simply reloading after every delete, which would drop the adapter's own delete call. It would be simple, but it replaces adapter and layout manager each time, so the list would jump back to the top on every removal. I keep the single-row removal for the ordinary case and reload only when it cannot be trusted.

It cannot be trusted when the list has been replaced between the tap and the delete's turn. Back to A and B: the refresh holds the lock and displays a new adapter with both, and only then does the delete of A run. The tapped entity came from the old adapter, and whether the new one would recognise it depends on how MovieEntity compares, which I would have to check. So I remember the adapter at the moment of the tap. If it is still the current one, the row is removed from it; if not, a fresh load runs, reads only B and displays B.

Comparing adapters makes it natural for mAdapter to be nullable instead of lateinit. It is null until a view has displayed its first load and goes back to null when the view is destroyed. The moviesEntity field can go as well: it only carries the loaded list from one function to the next, and as a parameter of setupRecyclerView it cannot be mistaken for the current state once rows have been removed.

A second tap on a row whose delete is still running currently starts a second delete, with a second toast and a second call into the adapter. Once deletes queue up behind a lock there is a little more time for such a tap, so this belongs to the same work. I keep the movies being deleted in a set and ignore a tap on one already in it. The entry is removed in a finally block, so a failed delete does not leave the movie blocked, and the failure itself propagates as it does now.

Leaving the screen needs different treatment for the two operations. A load has nothing left to fill, so it is cancelled in onDestroyView. A delete is something the user asked for, and the existing comment about taking the context at the tap shows that its toast is meant to appear even after leaving. I therefore keep the delete in its own scope and do not cancel it. When it finishes with the view gone, it finds no matching adapter and a null view, and leaves the screen alone.

If the same fragment gets a new view while that delete is still running, the new view's load waits for the lock. The delete then finds no current adapter, and since the view exists it starts the load again, which cancels the waiting one. The new view gets one correct list. A cancelled load stuck in a database read gives up the lock only when that read returns, so a follow-up may wait for it, which I accept.

The lock belongs to one fragment instance. MainActivity creates a new FavoriteFragment for action_favorites, so a delete from a discarded instance is not ordered against the load of the next one. A lock shared by all instances would cover that, but a coroutine stuck in one screen could then stall every later one. I leave that boundary where it is, and pull-to-refresh corrects the list there.

The public surface stays as it is: the class, its no-argument construction and both click callbacks keep their signatures, and a test already casts the current fragment to FavoriteFragment. The toast still comes after the database delete and before the row disappears. showNoData loses its default argument, because every caller now states what it wants, and it still sets the same text either way.

Tests should pin down the message and the adapter after an empty result followed by one movie, and after one movie followed by an empty result. The more valuable case holds back the read of A and B, taps delete on A, then lets the read finish; the end state must be B alone with the message hidden. Two quick taps on A should reach deleteFavoriteMovie once. Destroying the view during a delete should still delete the movie and show the toast.

@@ -4,6 +4,7 @@
  * shared counter. It then reads favorites from the database on an IO thread and builds the list on
  * the main thread, and pull-to-refresh repeats that same load. Taps from the adapter either open a
  * detail screen with the movie in a bundle or delete it from both the database and the adapter.
+ * Loads and deletes take turns, so the list on screen never falls behind the stored favorites.
  */
 package com.sollera.enestreno.pelicula2022.ui.fragments
 
@@ -33,16 +34,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoriteFragment : Fragment(), OnClickListenerFavorite {
 
-private lateinit var mAdapter: FavoritesAdapter
+/**
+ * The adapter on screen, or null while the current view has not shown its first load yet.
+ */
+private var mAdapter: FavoritesAdapter? = null
 
 private var mGridLayout: GridLayoutManager? = null
 
-private lateinit var moviesEntity: MutableList<MovieEntity>
+/**
+ * The newest load, kept so that a later one or the end of the view can cancel it.
+ */
+private var loadJob: Job? = null
+
+/**
+ * Held by a load from the read to the display, and by a delete from the database to the screen.
+ */
+private val listLock = Mutex()
+
+/**
+ * Movies whose delete has been tapped but has not finished. Only used on the main thread.
+ */
+private val pendingDeletes = mutableSetOf<MovieEntity>()
 
 /**
  * Set in setupActionBar and stays null if the host is not a MainActivity, which would make the
@@ -95,15 +115,17 @@
 }
 
 private fun loadDataEntity() {
-CoroutineScope(Dispatchers.Main).launch {
-// Replaces the whole list on each load, and setupRecyclerView then builds a fresh adapter from it.
-moviesEntity = withContext(Dispatchers.IO) {
+// Only the newest load may fill the screen.
+loadJob?.cancel()
+loadJob = CoroutineScope(Dispatchers.Main).launch {
+// Without the lock a delete could finish after the read, and its movie would come back.
+listLock.withLock {
+val movies = withContext(Dispatchers.IO) {
 MovieApplication.database.movieDao().getAllFavoriteMovies()
 }
-if (moviesEntity.isEmpty()) {
-showNoData()
-} else {
-setupRecyclerView()
+// List and message are both set on every load, so nothing from the previous one stays behind.
+setupRecyclerView(movies)
+showNoData(movies.isEmpty())
 }
 // Stops the refresh spinner whether the load found rows or not.
 if (binding.swipeLayout.isRefreshing) {
@@ -115,18 +137,16 @@
 /**
  * Passing false hides the message; the text is set to the same string either way.
  */
-private fun showNoData(isVisible: Boolean = true) {
-if (isVisible) {
-binding.lyErrorData.visibility = View.VISIBLE
+private fun showNoData(isVisible: Boolean) {
 binding.tvErrorData.setText(R.string.no_favorites)
-} else {
-binding.lyErrorData.visibility = View.GONE
-binding.tvErrorData.setText(R.string.no_favorites)
-}
-}
-
-private fun setupRecyclerView() {
-mAdapter = FavoritesAdapter(moviesEntity, this)
+binding.lyErrorData.visibility = if (isVisible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Builds a fresh adapter for each load. An empty list gets one too, which clears the old rows.
+ */
+private fun setupRecyclerView(movies: MutableList<MovieEntity>) {
+mAdapter = FavoritesAdapter(movies, this)
 val layoutManager = FlexboxLayoutManager(context)
 layoutManager.flexDirection = FlexDirection.ROW
 layoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
@@ -148,20 +168,40 @@
 override fun onClickDeleteFavorite(movieEntity: MovieEntity) {
 // Taken at the tap, so the toast still shows if the screen is left before the work ends.
 val context = requireContext()
+// A further tap on a movie that is already being deleted adds nothing.
+if (!pendingDeletes.add(movieEntity)) {
+return
+}
+// The tapped row belongs to this adapter, which a running load may replace before the delete gets
+// its turn.
+val tappedAdapter = mAdapter
 CoroutineScope(Dispatchers.Main).launch {
+try {
+listLock.withLock {
 withContext(Dispatchers.IO) {
 MovieApplication.database.movieDao().deleteFavoriteMovie(movieEntity)
 }
 Helpers.showToast(context, context.getString(R.string.remove_favorite))
-// Runs only after the database delete has finished; mAdapter already exists because the tap comes
-// from that adapter.
-mAdapter.delete(movieEntity)
+// Runs only after the database delete has finished.
+removeFromScreen(movieEntity, tappedAdapter)
+}
+} finally {
+pendingDeletes.remove(movieEntity)
+}
+}
+}
+
+/**
+ * Takes the single row out if its adapter is still the one on screen. If the list was replaced
+ * since the tap it is read again, and if the view is gone there is nothing to update.
+ */
+private fun removeFromScreen(movieEntity: MovieEntity, tappedAdapter: FavoritesAdapter?) {
+if (tappedAdapter != null && tappedAdapter === mAdapter) {
+tappedAdapter.delete(movieEntity)
 // A count of zero after the removal switches the screen to the empty-state message.
-if (mAdapter.itemCount <= 0) {
-showNoData(true)
-} else {
-showNoData(false)
-}
+showNoData(tappedAdapter.itemCount <= 0)
+} else if (view != null) {
+loadDataEntity()
 }
 }
 
@@ -177,4 +217,13 @@
 IronSource.onPause(mActivity!!)
 }
 
-}
+override fun onDestroyView() {
+// A running load has no screen left to fill. A running delete is not cancelled, because the user
+// asked for it and still gets the toast.
+loadJob?.cancel()
+loadJob = null
+mAdapter = null
+super.onDestroyView()
+}
+
+}
